The recommended-websites screen spells out its fixed configuration in several places. The cache file name appears both where the JSON is written and where it is read, the log tag is typed twice, and the debug flag is set up in a roundabout static block at the end of the class. The method that supplies the JSON also mixes reading the cache with falling back to the bundled asset in one body. Tidy this up so each value is stated once and cache reading mirrors cache writing. What gets loaded, cached and logged must not change.

The screen keeps its website list in a private file and falls back to a bundled asset. Today the file name "website_recommand.json" is a literal inside `writeCache` and again inside `readWebsiteData`. If one copy is changed and the other is not, the screen writes a cache it never reads, and it re-reads the asset on every launch. The asset path and the log tag "WebsiteRecommandActivity" are literals too, and the tag appears in both log calls. None of this is wrong right now. It is just duplication waiting to drift.

The debug flag is the other awkward spot. `debugLog` is declared at the top without a value. It is assigned in a static block at the very bottom of the class, which declares a local `flag`, branches on `SearchBox.DEBUG` to set it to true or false, and then copies it over. That is the same as assigning `SearchBox.DEBUG` directly, but a reader has to scroll past the whole class to find out where the value comes from. The javadoc on the field even points readers at "the static initializer".

I want all of this fixed configuration gathered in the field area. That means a constant for the cache file name, one for the preset asset path, one for the log tag, and `debugLog` initialised in its declaration from `SearchBox.DEBUG`. The static block then goes away. Because `SearchBox.DEBUG` is read at class initialisation in both forms, the flag's value is identical. The new constants are private, so nothing outside the class is affected. `readWebsiteData`, `parseCategories` and `setupList` keep their signatures, which matters because the background loader calls `readWebsiteData` and the static `parseCategories` accessor, and the handler calls `setupList`.

`readWebsiteData` does two jobs in one body. It tries `openFileInput` on the cache and swallows `FileNotFoundException` with a debug log. Then, if `json` is still null, it reads the asset and calls `writeCache`. I am moving the first half into a private `readCache` that sits next to `writeCache` in spirit. It returns the stream contents, or logs and returns null when the file is missing. `readWebsiteData` then starts with `json = readCache()` and keeps its existing fallback unchanged. I considered folding the asset fallback into the helper as well. But then the helper would be the whole method again, and the pairing with `writeCache` would be lost. Only the cache half is duplicated in concept, so only that half moves.

Edge cases stay as they are. If the cache file exists, its contents are returned and the asset is never touched. If `streamToString` gives back null for an existing cache, `readCache` returns that null. `readWebsiteData` then falls through to the asset exactly as before, because the old code also tested `json == null` after the first try. A missing cache still logs at debug level with the same message. An unreadable asset still logs at info level and leaves `json` null, and the loader then skips parsing. The tag string passed to `Log.d` and `Log.i` is the same value as before.

Here is a concrete run. On a fresh install there is no cache file. Both before and after the refactor, `openFileInput` throws, the debug line is logged, the asset "preset/website_recommand.json" is read and written to "website_recommand.json" with `MODE_PRIVATE`, and the asset string is returned. On the second launch, `openFileInput(CACHE_FILE_NAME)` opens the same file name as before, so the cached JSON is returned and no asset read or write happens.

Nothing else in the class has to change. `writeCache` only swaps its literal for the constant, and its close-in-finally handling stays. The field comment on `debugLog` has to be rewritten. It no longer comes from a static initializer, and it now gates logs in both `readCache` and `readWebsiteData`.

A test should pin down three cases. With no cache file, the asset content is returned and a cache file with the same bytes appears under the old name. With a cache file present, its content wins even when the asset differs. With neither available, null comes back. Those cases guard the file name and the fallback order, which are the two things this reshuffle could break.

@@ -55,10 +55,18 @@
 {
 
     /**
-     * Copied from SearchBox.DEBUG in the static initializer; gates the log calls in
-     * readWebsiteData.
-     */
-    private static final boolean debugLog;
+     * Private file that caches the website JSON between runs.
+     */
+    private static final String CACHE_FILE_NAME = "website_recommand.json";
+    /**
+     * Bundled asset read when the cache file does not exist yet.
+     */
+    private static final String PRESET_ASSET_PATH = "preset/website_recommand.json";
+    private static final String TAG = "WebsiteRecommandActivity";
+    /**
+     * Copied from SearchBox.DEBUG; gates the log calls in readCache and readWebsiteData.
+     */
+    private static final boolean debugLog = SearchBox.DEBUG;
     private Button bookmarkButton;
     LayoutInflater inflater;
     private ServiceEntryAdapter quickEntryAdapter;
@@ -114,7 +122,7 @@
         FileOutputStream fileoutputstream = null;
         try
         {
-            fileoutputstream = openFileOutput("website_recommand.json", MODE_PRIVATE);
+            fileoutputstream = openFileOutput(CACHE_FILE_NAME, MODE_PRIVATE);
             fileoutputstream.write(json.getBytes());
             fileoutputstream.flush();
         }
@@ -205,34 +213,42 @@
     }
 
     /**
+     * Returns the cached JSON, or null when the private file has not been written yet.
+     */
+    private String readCache()
+    {
+        try
+        {
+            return IoUtils.streamToString(openFileInput(CACHE_FILE_NAME));
+        }
+        catch(FileNotFoundException filenotfoundexception)
+        {
+            if(debugLog){
+                Log.d(TAG,"Presetting navigators file has not been cached.");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the cached JSON if the private file exists. Otherwise it reads the preset asset and
      * writes it to the cache for next time. It returns null when neither source can be read.
      */
     final String readWebsiteData()
     {
-        String json = null;
-        try
-        {
-            json = IoUtils.streamToString(openFileInput("website_recommand.json"));
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            if(debugLog){
-                Log.d("WebsiteRecommandActivity","Presetting navigators file has not been cached.");
-            }
-        }
+        String json = readCache();
         if (json == null)
         {
             try
             {
-                json = IoUtils.streamToString(getAssets().open("preset/website_recommand.json"));
+                json = IoUtils.streamToString(getAssets().open(PRESET_ASSET_PATH));
                 // A JSON string read from the asset is cached here without first being parsed.
                 writeCache(json);
             }
             catch(IOException ioexception)
             {
                 if(debugLog){
-                        Log.i("WebsiteRecommandActivity", "Presetting navigators file cann't be read.");
+                        Log.i(TAG, "Presetting navigators file cann't be read.");
                 }
             }
         }
@@ -377,14 +393,4 @@
      * Filled outside this class; setupList hands it to the list adapter.
      */
     List categories;
-
-    static 
-    {
-        boolean flag;
-        if (SearchBox.DEBUG)
-            flag = true;
-        else
-            flag = false;
-        debugLog = flag;
-    }
 }
